Opening the avatar preview builds a full-screen image view for every avatar in the list and starts loading all of them at once, although only one is on screen. With a long list that means many needless image downloads and a lot of memory held for pages the user may never reach. The preview should load only the avatar being shown and those close to it, and keep memory roughly constant however long the list is. Page order, page count, the choice between bundled and remote images, and the way each avatar is displayed must stay as they are.

The cost sits in createPagerAdapter. It walks the whole of allAvatars, makes an ImageView for each entry, starts a Glide load into it straight away, and collects the views in a list that it hands to ViewPagerAdapter. Since initViews calls this while setting up the pager, all of that work is requested before the user has seen a single page.

The work therefore grows with the list and not with what is visible. Every entry that does not resolve to a drawable turns into a remote load from its "o_url", and every one that does resolve still needs decoding. Each view asks for MATCH_PARENT in both directions, so these are full-screen images, and the list of views keeps all of them reachable for as long as the adapter lives.

Take a list of 40 avatars, preselected at index 9. The present loop creates 40 image views and issues 40 Glide loads. A pager with the usual setting keeps the current page and one neighbour on each side, so only indexes 8, 9 and 10 matter at first. With pages made on request, the count is still 40, but about three views exist and about three loads start.

The natural place to fix this is the adapter contract itself. PagerAdapter already has instantiateItem and destroyItem, which the pager calls when a page comes into range and when it leaves. ViewPagerAdapter takes a finished list of views, so whatever it does internally, the views and their loads have already been made by the time it gets them. No way of filling that list avoids the problem.

I considered keeping ViewPagerAdapter and starting the loads from onPageSelected instead. That would still create every ImageView up front, would need separate bookkeeping to load neighbours and release distant pages, and would have to handle the first page specially, because the comment in initViews says that onPageSelected does not fire for it. The pager already knows which pages it needs, so I let it ask. Changing ViewPagerAdapter is also unattractive, as other screens probably use it.

So I write a private inner class, AvatarPagerAdapter, that extends PagerAdapter from the same support package as ViewPager. getCount returns allAvatars.size(), and instantiateItem uses allAvatars.get(position). That preserves the rule the page listener relies on, that a pager position is a list index. The comment there credits createPagerAdapter with this, so it has to name the new class, and the description at the top of the file needs the same correction.

The decision between a bundled drawable and a remote image moves into a small method, loadAvatar, which receives the entry and the target view. It keeps the same test: getResourceId on "file_name", zero meaning not local. An entry named "3.png" is still loaded from its "o_url", as the existing comment promises, and a name that resolves to a drawable id still goes to Glide as that id. Only the moment of the call differs.

When a page leaves, dropping its view would be enough to shrink the live set, but swiping through a long list would then allocate a new ImageView at every step. I keep the detached views in spareViews and hand them out again. Swiping forward from index 1 to index 2 normally releases page 0 and asks for page 3, so page 3 can take over the view page 0 had. Going back may need one extra view, after which the number settles at a handful.

Reuse brings the classic risk of a slow image arriving on the wrong page. Suppose page 0 is still downloading when its view is parked and then given to page 3. Starting a new Glide load into the same ImageView cancels the one attached to it before, so the late result for page 0 is not delivered there. Because loadAvatar always starts a load, in either branch, every reused view goes through that replacement. I do not need an explicit clear call, which differs between Glide versions anyway.

I also set the drawable to null when a view is parked, so the old avatar cannot flash on the next page and the view itself no longer refers to the image. Glide may hold on to that resource until the view is used again, but with only a few spare views that amount is bounded. This is the property that matters: memory follows the number of pages near the screen, not the length of the list.

Layout parameters need a little care. The pager converts whatever parameters a child has into its own type and stores page details in them, including the position. A reused view would carry those old details to its new page. I therefore give the view fresh MATCH_PARENT parameters every time a page is instantiated, while the FIT_CENTER scale type, which nothing changes, is set once when the view is created. I add the view to the container before loading, so Glide can measure it in place.

There is a visible trade-off. A user who flicks quickly through remote avatars can reach a page whose image has not arrived yet, and a page that was released and revisited is loaded again, most likely from Glide's cache. Today such a page may already be filled if the initial burst of downloads has finished. I think that is a fair price, since the next page on either side is normally requested before it is shown, and the loads that matter no longer compete with all the others.

Callers need no change. SelectAvatarActivity starts this screen with a plain Intent for the class, and SettingsTest opens it through JobSteps; neither depends on how the pages are made as far as those calls go. It still has to be checked that no test reads the pager's adapter as a ViewPagerAdapter. An empty list simply gives a count of zero here, which matches the empty list of views produced today.

A test should open the preview with a list clearly longer than the pager's window, lay it out, and assert that the adapter reports the full count while the pager holds only a few children. Another should move forward several pages and back, checking that each visited page is an ImageView with FIT_CENTER and that the number of children stays small. A third could call destroyItem and then instantiateItem directly and confirm that the same view returns without its former drawable when the new load has not completed.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of avatars as a swipeable full-screen pager and returns the one the user picks.
  * onCreate reads the list and an optional preselected file name from the launching intent, then
- * initViews builds one page per entry with createPagerAdapter and opens on the preselected page.
+ * initViews opens the pager on the preselected page. AvatarPagerAdapter has one page per entry, but
+ * builds a page and loads its image only when the pager asks for it, so the cost of opening the
+ * preview does not grow with the length of the list.
  * selectedFileName and selectedUrl always track the page on screen: they are set once at start-up
  * and again by the page listener on each swipe. The select button returns that pair with
  * RESULT_OK, and the back button leaves without a result.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +27,6 @@
 
 import com.bumptech.glide.Glide;
 import com.youth.weibang.R;
-import com.youth.weibang.adapter.ViewPagerAdapter;
 import com.youth.weibang.library.print.PrintButton;
 import com.youth.weibang.util.SkinResources;
 import com.youth.weibang.widget.multiimageselect.widget.PreviewViewPager;
@@ -86,7 +88,7 @@
         titleText = (TextView) findViewById(R.id.imageselector_header_title);
 
         previewPager = (PreviewViewPager) findViewById(R.id.preview_pager);
-        previewPager.setAdapter(createPagerAdapter());
+        previewPager.setAdapter(new AvatarPagerAdapter());
 
         // With no preselected name, the first entry's name and URL are taken, since
         // onPageSelected does not fire for the initial page.
@@ -116,7 +118,7 @@
         previewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The position maps directly to a list index because createPagerAdapter adds one
+                // The position maps directly to a list index because AvatarPagerAdapter has one
                 // page per entry in list order. For example, swiping to position 2 of 5 shows
                 // "3/5".
                 ContentValues dat = allAvatars.get(position);
@@ -163,26 +165,70 @@
      * other entry, including a purely numeric name such as "3.png", is loaded from its "o_url"
      * through Glide.
      */
-    private ViewPagerAdapter createPagerAdapter() {
-        List<View> views = new ArrayList<>();
-
-        for (ContentValues dat : allAvatars) {
-            ImageView imageView = new ImageView(this);
+    private void loadAvatar(ContentValues dat, ImageView imageView) {
+        int landId = getResourceId((String) dat.get("file_name"));
+        boolean isLocal = landId != 0;
+
+        if (isLocal) {
+            Glide.with(this).load(landId).into(imageView);
+        } else {
+            Glide.with(this).load((String) dat.get("o_url")).into(imageView);
+        }
+    }
+
+    /**
+     * Serves one page per entry of allAvatars, in list order. A page exists only while the pager
+     * keeps it near the screen, and its view is reused for a later page afterwards.
+     */
+    private class AvatarPagerAdapter extends PagerAdapter {
+
+        /**
+         * Views whose pages have left the pager. Starting a new Glide load on a view cancels the
+         * one it had before, so a late image cannot land on the wrong page.
+         */
+        private final List<ImageView> spareViews = new ArrayList<>();
+
+        @Override
+        public int getCount() {
+            return allAvatars.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = obtainView();
+            // The pager keeps page details in its children's layout params, so a reused view needs
+            // fresh ones.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(imageView);
+            loadAvatar(allAvatars.get(position), imageView);
+
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            // The old avatar must not show up on the next page that gets this view.
+            imageView.setImageDrawable(null);
+            spareViews.add(imageView);
+        }
+
+        private ImageView obtainView() {
+            if (!spareViews.isEmpty()) {
+                return spareViews.remove(spareViews.size() - 1);
+            }
+
+            ImageView imageView = new ImageView(AvatarPreviewActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            int landId = getResourceId((String) dat.get("file_name"));
-            boolean isLocal = landId != 0;
-
-            if (isLocal) {
-                Glide.with(this).load(landId).into(imageView);
-            } else {
-                Glide.with(this).load((String) dat.get("o_url")).into(imageView);
-            }
-
-            views.add(imageView);
-        }
-
-        return new ViewPagerAdapter(views);
+
+            return imageView;
+        }
     }
 
     @Override
